When something fails on the home screen, the exception says too little. An exception that ends one of the eleven observers surfaces without naming the observer. A balance or transaction update without a view fails with a bare NullPointerException, and showing transactions before the list is set up changes the header and list visibility before it throws. Each of these should raise an IllegalStateException that says which observer ended or what could not be shown, with an observer's original exception kept as the cause. A rejected transaction update should leave the views untouched. Normal cancellation and successful updates must behave as they do today.

The home screen starts eleven observers at the end of its view setup. Each one gets its own `viewLifecycleOwner.lifecycleScope.launchWhenStarted` call, and none of those calls handles an exception. If an observer throws anything other than a cancellation, the exception leaves the coroutine exactly as it was thrown and reaches the uncaught exception handler, which on Android normally ends the process. Ending the process is defensible for a programming error, but the exception itself says nothing about which of the eleven observers was running.

The stack trace does not reliably fill that gap. Once a coroutine has suspended and resumed, the frames of the code that launched it are gone, and an exception raised inside an upstream flow mostly shows the frames of that flow. Eleven nearly identical launches are therefore hard to tell apart afterwards. The fragment is the one place that knows which observer it is starting, so this is where the name should be attached.

The second weakness is in the two methods that write to the views. `bindAvailability` begins with `with(binding!!.availability)`, and `showTransactions` reaches `binding!!.lastTransactionsHeader` after computing `visible`. When `binding` is null, both throw a NullPointerException without a useful message. The reader learns that something was null on some line, but not that the home screen had no view at that moment, nor which update was being applied.

`showTransactions` has a further gap between view creation and the end of view setup. In that period `binding` is set, but `lastTransactionsAdapter` may not be assigned yet. The method then changes the visibility of the header and of the list, and only afterwards fails on the adapter with an UninitializedPropertyAccessException. The failure leaves a half-applied update behind, for example a visible header above a list that never received its transactions.

For the observers I want a single private helper, `launchObserver`, which takes a name and the block to run. It keeps `launchWhenStarted` on the same view lifecycle scope, so the rules for starting, pausing and cancelling do not change. Around the block it catches `Exception` and throws an IllegalStateException that contains the name and carries the first exception as its cause. Repeating a try/catch in eleven places would do the same work, but it would be noisy and the next observer could easily miss it.

I considered catching the exception and carrying on, so that one broken observer would not take the screen down. I decided against it, because a home screen whose balance has silently stopped updating is worse than a clear failure, and nothing in these lines offers a way to tell the user about it. Rethrowing keeps today's outcome, an uncaught exception, and only improves what it says.

Cancellation needs its own branch. When the view is destroyed, its scope is cancelled, and a suspended observer sees that as a CancellationException. This class is a subclass of IllegalStateException and therefore also an `Exception`, so a single broad catch would turn every normal departure from the screen into a reported failure. The helper catches `CancellationException` first and rethrows it unchanged.

Four of the observers, `ObserveCardInfo`, `ObservePreactivationWarning`, `ObserveAuthTransactions` and `ObserveLastTransactions`, receive the coroutine scope as an argument. They probably launch child coroutines in it. A child's exception would not pass through a plain try block around the call, because the call may already have returned by then. Running the block inside `coroutineScope` solves this: it waits for those children and rethrows the failure of any of them at that point, inside the try. The launched coroutine already waits for its children today, so the extra scope does not shorten or lengthen an observer's life.

The names are string literals that match the class names. Deriving them from the class at runtime would avoid the repetition, but a release build that shortens class names would then shorten the names in the messages too. A literal stays searchable, and because each literal sits on the same line as the constructor call, a mismatch is easy to spot.

For the view updates, a private `requireBinding` takes a short description of the action and returns the binding or throws. Its message also includes the fragment's current lifecycle state, because CREATED and DESTROYED point to different mistakes. The property `binding` itself stays public and nullable, since the observers are meant to reach it. I leave the setup code alone: it runs as part of view creation, while the two public methods can be called from outside at any time. `bindAvailability`, for instance, is also called from the click listener for the balance toggle, and not only from an observer.

Take an exception with the message "timeout" thrown by the flow behind `ServiceStatusCollector`. Under the present lines, that exception is all that surfaces. Under the new lines, the surfaced exception reads "Home screen observer ServiceStatusCollector failed", and the "timeout" exception is its cause. If the same observer is instead cancelled because the view goes away, a CancellationException leaves the block in both versions, and nothing is reported.

Now take `showTransactions` with a list of three transactions while `binding` is set and the adapter is not. Today `visible` is true, the header and the list become visible, and then the adapter access throws. With the new order, the adapter check comes before any view is touched, so the call throws "Cannot show the last transactions: the transaction list is not set up yet" and both views keep their earlier visibility. With a null `binding` and the fragment in the CREATED state, the same call now says "Cannot show the last transactions: the home screen has no view (lifecycle state CREATED)" instead of giving a bare NullPointerException.

The type of the exception changes in these cases, which matters only to code that catches NullPointerException or UninitializedPropertyAccessException around these calls. I would check the observers for such a catch, although it would be an odd thing to rely on. Valid calls receive the same visibility values and the same adapter contents as before. Two comments become false and have to follow: the file header, which says that every `binding!!` access throws once the view is gone, and the note on `lastTransactionsAdapter`, which names the old exception.

Tests should pin down the boundaries more than the exact wording. An observer that fails directly and one that fails in a child coroutine should both surface as an IllegalStateException with the observer's name and the original exception as the cause, while destroying the view should surface nothing. Both public methods should throw an IllegalStateException when there is no view, and an early `showTransactions` should leave the visibility of the header and of the list unchanged. A final case should confirm that an empty list still hides both views and is still passed to the adapter.

@@ -6,8 +6,10 @@
  * adapters and methods such as bindAvailability, showTransactions and navigateIfOnHome. The
  * selected card comes from whichever carousel item is fully visible: getCurrentCard reads it and
  * selectCard passes its id to the view model. binding and layoutManager are valid only between
- * onCreateView and onDestroyView, and every binding!! access in between throws once onDestroyView
- * has cleared them.
+ * onCreateView and onDestroyView. Without a view, bindAvailability and showTransactions throw an
+ * IllegalStateException that says what could not be shown, while a plain binding!! access throws a
+ * NullPointerException. An exception that ends a collector is rethrown with the collector's name,
+ * see launchObserver.
  */
 package sm.bkn301.tpay.home
 
@@ -66,6 +68,10 @@
 import javax.inject.Named
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+
 import sm.bkn301.tpay.data.model.card.Card
 import sm.bkn301.tpay.data.model.transaction.Transaction
 
@@ -109,8 +115,8 @@
     lateinit var cardAdapter: CardAdapter
 
     /**
-     * Only assigned in onViewCreated, so calling showTransactions before then throws
-     * UninitializedPropertyAccessException.
+     * Only assigned in onViewCreated. showTransactions checks for that before it touches any view,
+     * and throws an IllegalStateException when it is called too early.
      */
     private lateinit var lastTransactionsAdapter: TransactionAdapter
 
@@ -226,23 +232,59 @@
             adapter = cardTransactionsAdapter
         }
 
-        // Each block runs only while the view lifecycle is at least STARTED, pauses when it drops
-        // below that, and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveEventsCoroutine(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveMapCoroutine(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveCardStatusCoroutine(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveCardInfo(this@HomeFragment)(this) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObservePreactivationWarning(this@HomeFragment)(this) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { CardDetailsCollector(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveAuthTransactions(this@HomeFragment)(this) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveLastTransactions(this@HomeFragment)(this) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { TransactionsCollector(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ServiceStatusCollector(this@HomeFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { ResultStateCollector(this@HomeFragment)() }
-    }
-
+        // The names are literals rather than class lookups, so the error messages stay readable
+        // in builds that shorten class names.
+        launchObserver("ObserveEventsCoroutine") { ObserveEventsCoroutine(this@HomeFragment)() }
+        launchObserver("ObserveMapCoroutine") { ObserveMapCoroutine(this@HomeFragment)() }
+        launchObserver("ObserveCardStatusCoroutine") { ObserveCardStatusCoroutine(this@HomeFragment)() }
+        launchObserver("ObserveCardInfo") { ObserveCardInfo(this@HomeFragment)(this) }
+        launchObserver("ObservePreactivationWarning") { ObservePreactivationWarning(this@HomeFragment)(this) }
+        launchObserver("CardDetailsCollector") { CardDetailsCollector(this@HomeFragment)() }
+        launchObserver("ObserveAuthTransactions") { ObserveAuthTransactions(this@HomeFragment)(this) }
+        launchObserver("ObserveLastTransactions") { ObserveLastTransactions(this@HomeFragment)(this) }
+        launchObserver("TransactionsCollector") { TransactionsCollector(this@HomeFragment)() }
+        launchObserver("ServiceStatusCollector") { ServiceStatusCollector(this@HomeFragment)() }
+        launchObserver("ResultStateCollector") { ResultStateCollector(this@HomeFragment)() }
+    }
+
+    /**
+     * Starts one observer of the home screen. The block runs only while the view lifecycle is at
+     * least STARTED, pauses when it drops below that, and is cancelled when the view is destroyed.
+     *
+     * An exception that ends the observer is rethrown as an IllegalStateException that contains
+     * the observer's name and has the first exception as its cause.
+     */
+    private fun launchObserver(name: String, observe: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                // coroutineScope waits for the coroutines an observer launches in the scope it is
+                // given, so a failure in one of them is caught here as well.
+                coroutineScope { observe() }
+            } catch (e: CancellationException) {
+                // Cancellation is how the view lifecycle stops an observer. It is not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Home screen observer $name failed", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException when there is no view. The action
+     * completes the sentence "Cannot ..." in the message. The lifecycle state helps to tell a
+     * fragment without a view from one that is already destroyed.
+     */
+    private fun requireBinding(action: String): HomeFragmentBinding =
+        checkNotNull(binding) {
+            "Cannot $action: the home screen has no view (lifecycle state ${lifecycle.currentState})"
+        }
+
+    /**
+     * Throws an IllegalStateException when the fragment has no view.
+     */
     fun bindAvailability(cardBalance: CardBalance) {
-        with(binding!!.availability) {
+        val availabilityPanel = requireBinding("show the card balance").availability
+        with(availabilityPanel) {
             // The icon follows the view model's current isBalanceShown value at bind time.
             visibilityToggle.setImageResource(
                 if (viewModel.isBalanceShown.value) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
@@ -267,7 +309,7 @@
                 1
             }
         )
-        with(binding!!.availability) {
+        with(availabilityPanel) {
             // The whole panel is hidden when there is no availability figure.
             root.isVisible = cardBalance.availability != null
             cardAvailability.text = cardBalance.availability?.let {
@@ -336,12 +378,22 @@
         viewModel.setSelectedCard(it?.id)
     }
 
+    /**
+     * Throws an IllegalStateException when the fragment has no view, or when onViewCreated has not
+     * set up the transaction list yet.
+     */
     fun showTransactions(transactions: List<Transaction>) {
+        val homeBinding = requireBinding("show the last transactions")
+        // Checked before any view is changed, so a call that comes too early does not leave a
+        // visible header above a list that never received its transactions.
+        check(this::lastTransactionsAdapter.isInitialized) {
+            "Cannot show the last transactions: the transaction list is not set up yet"
+        }
         // An empty list hides both the header and the list. It is still passed to the adapter, so
         // the adapter's contents are replaced by the empty list.
         val visible = transactions.isNotEmpty()
-        binding!!.lastTransactionsHeader.isVisible = visible
-        binding!!.lastTransactionRecyclerView.isVisible = visible
+        homeBinding.lastTransactionsHeader.isVisible = visible
+        homeBinding.lastTransactionRecyclerView.isVisible = visible
         lastTransactionsAdapter.setTransactions(transactions, false)
     }
 
